When a connection branches off an existing trace, the junction is chosen purely by straight-line (Manhattan) distance from each trunk segment to the destination. Obstacles are ignored. A junction that looks closest can force the router into a long detour, while another trunk point a little farther away would give a much shorter branch.

The junction choice should reflect the path that would actually be drawn from each promising trunk point. Earlier trunk points should still win near-ties, and the shared-socket behaviour and the orientation of the returned path should stay exactly as they are.

Today `connect` walks the trunk segment by segment. For each segment it clamps the snapped destination coordinate onto the segment, scores the resulting point as Manhattan distance to the destination plus one eighth of its distance along the trunk, and keeps the cheapest candidate. Only after that choice does it call `GraphRouting.automatic` once, from the chosen point to the destination, with the obstacles and the child's channel. The obstacles therefore affect the tail's shape but never the choice of junction. Behind a block of other traces, the "closest" trunk point can produce a tail far longer than the one from a neighbouring segment, and nothing reconsiders it.

The fix is to let the real router decide between the promising candidates. The current score stays, but only as an estimate. The candidates are sorted by it, and the best few are routed with `GraphRouting.automatic` exactly as the single tail is routed today. Each routed tail is then scored by its own rectilinear length plus the same one-eighth trunk offset. The lowest score wins, and its already computed tail is reused to build the path, so the chosen candidate is not routed a second time.

I could route every segment's candidate instead of a shortlist. Long trunks would then cost one automatic route per segment for every child connection, and the estimate already rules out points on the far side of the trunk. A fixed shortlist of three keeps the cost bounded and still covers the common case, where the second or third estimate is the one that avoids a detour. I also considered folding obstacle penalties into the estimate itself. That would mean re-implementing part of the router's logic here, while routing the shortlist asks the component that already knows the obstacles.

To support this, `Candidate` keeps its trunk offset next to the estimate. The former `cost` component becomes `estimate`, since it no longer decides anything by itself. A small private record pairs a candidate with its tail and final cost. A private `length` helper sums the Manhattan lengths between consecutive corners of the tail. All of these are private to the class, so the one call, `GraphJunctions.connect(page, key, parent, destination.exit(), obstacles)`, compiles unchanged. It still receives a `Branch` whose path is simplified and reversed exactly as before.

Tie-breaking needs care. The old code relied on `min` keeping the first equal cost, which was the earliest segment. Now `sorted` is stable, so among equal estimates the earliest segment is routed first. Then `min` over the routed list keeps the first of equal final costs, which is the best-estimated and, among those, the earliest. The old comment on `min` becomes false and is rewritten. The worked example in the loop comment now describes ranking rather than the final choice.

Adjacent segments can offer the same point when the clamp lands on their shared corner. The point and its distance to the destination are then equal, and the offset is equal too: it is the previous trunk length plus the whole segment for the first, and that same total plus zero for the second. Both estimates therefore match, and the earlier one sorts first. Routing the same point twice would waste a shortlist slot, so a candidate whose point was already routed is skipped. This relies on `GraphInk.Corner` having value equality, which it probably does as a record built from `x` and `y`. If a trunk ever revisits a point, the visit with the smaller offset has the smaller estimate and is routed first, so skipping the later one loses nothing.

Take the example in the comment: trunk (0,0)-(80,0)-(80,40) and destination (40,40). Segment 1 offers (40,0) with offset 40 and estimate 45, and segment 2 offers (80,40) with offset 120 and estimate 55. Today (40,0) wins outright. With no obstacle, both tails probably come back 40 long, giving final costs 40+5=45 and 40+15=55, so (40,0) still wins and the path is unchanged. Now suppose an obstacle makes the router detour so the tail from (40,0) measures 120. Its final cost becomes 125 against 55, and the branch leaves from (80,40) instead of winding around the block.

The single-corner trunk keeps its separate early return, since it has only one possible junction. With at least one segment the candidate list is non-empty, and the first shortlisted candidate is never skipped as a duplicate. The routed list is therefore never empty and `orElseThrow` still cannot fire. The path is still assembled from trunk corners `0..segment-1`, the branch point, and the tail minus its first corner. `GraphRouting.simplified` and the final reversal by `GraphRoutes.from(child)` stay as they are.

A test should pin down three things. Without obstacles, the comment's example still picks (40,0). An obstacle placed across the straight drop from the first candidate moves the junction to a later segment whose routed tail is shorter. When two candidates share a corner and tie on estimate, the returned junction is still the earlier segment's point.

@@ -22,9 +22,20 @@
     record Branch(GraphInk.Corner[] path, GraphInk.Corner junction) {}
 
     /**
-     * Branch point on the trunk segment that ends at corner index segment, with its score.
+     * Branch point on the trunk segment that ends at corner index segment, with its distance
+     * along the trunk and its estimated score.
      */
-    private record Candidate(int segment, GraphInk.Corner point, int cost) {}
+    private record Candidate(int segment, GraphInk.Corner point, int offset, int estimate) {}
+
+    /**
+     * Candidate with the tail the automatic router drew from it and the resulting score.
+     */
+    private record Routed(Candidate candidate, GraphInk.Corner[] tail, int cost) {}
+
+    /**
+     * How many of the best estimated candidates are actually routed before one is chosen.
+     */
+    private static final int ROUTED_CANDIDATES = 3;
 
     static Branch connect(GraphLayout.Page page, GraphRoutes.Key child, GraphInk.Trace parent,
                           GraphInk.Corner destination, List<GraphInk.Trace> obstacles) {
@@ -57,22 +68,35 @@
                     Math.min(before.y(), after.y()), Math.max(before.y(), after.y()));
             GraphInk.Corner point = new GraphInk.Corner(x, y);
             int offset = trunkLength + Math.abs(x - before.x()) + Math.abs(y - before.y());
-            // Manhattan distance plus one eighth of the distance along the trunk, so earlier
-            // points win near-ties. For example, with trunk (0,0)-(80,0)-(80,40), destination
-            // (40,40) and snapping leaving 40, segment 1 gives (40,0) at 40+40/8=45 and segment 2
-            // gives (80,40) at 40+120/8=55, so (40,0) wins.
-            int cost = Math.abs(x - destination.x()) + Math.abs(y - destination.y()) + offset / 8;
-            candidates.add(new Candidate(i, point, cost));
+            // The estimate is the Manhattan distance plus one eighth of the distance along the
+            // trunk, so earlier points win near-ties. For example, with trunk
+            // (0,0)-(80,0)-(80,40), destination (40,40) and snapping leaving 40, segment 1 gives
+            // (40,0) at 40+40/8=45 and segment 2 gives (80,40) at 40+120/8=55, so (40,0) is
+            // routed first. It ignores obstacles, so it only ranks which points get routed.
+            int estimate = Math.abs(x - destination.x()) + Math.abs(y - destination.y()) + offset / 8;
+            candidates.add(new Candidate(i, point, offset, estimate));
             trunkLength += Math.abs(before.x() - after.x()) + Math.abs(before.y() - after.y());
         }
-        // min keeps the first of equal costs, which is the earliest segment.
-        Candidate branch = candidates.stream().min(Comparator.comparingInt(Candidate::cost)).orElseThrow();
+        // sorted is stable, so equal estimates keep the earliest segment first.
+        List<Candidate> shortlist = candidates.stream()
+                .sorted(Comparator.comparingInt(Candidate::estimate)).toList();
+        List<Routed> routed = new ArrayList<>();
+        for (Candidate candidate : shortlist) {
+            if (routed.size() == ROUTED_CANDIDATES) break;
+            // Adjacent segments can offer the same shared corner; routing it again changes nothing.
+            if (routed.stream().anyMatch(r -> r.candidate().point().equals(candidate.point()))) continue;
+            GraphInk.Corner[] tail = GraphRouting.automatic(page, candidate.point(), destination,
+                    obstacles, child.channel());
+            routed.add(new Routed(candidate, tail, length(List.of(tail)) + candidate.offset() / 8));
+        }
+        // min keeps the first of equal costs, which is the best estimated, earliest candidate.
+        Routed best = routed.stream().min(Comparator.comparingInt(Routed::cost)).orElseThrow();
+        Candidate branch = best.candidate();
         // Keeps trunk corners 0..segment-1, ending at the segment's start, then adds the branch
         // point.
         ArrayList<GraphInk.Corner> path = new ArrayList<>(trunk.subList(0, branch.segment));
         path.add(branch.point);
-        GraphInk.Corner[] tail = GraphRouting.automatic(page, branch.point, destination,
-                obstacles, child.channel());
+        GraphInk.Corner[] tail = best.tail();
         // The tail's first corner is the branch point itself, so it is skipped.
         path.addAll(List.of(tail).subList(1, tail.length));
         List<GraphInk.Corner> result = GraphRouting.simplified(path);
@@ -80,6 +104,16 @@
         return new Branch(result.toArray(GraphInk.Corner[]::new), branch.point);
     }
 
+    /** Length of a rectilinear path, summed corner to corner. */
+    private static int length(List<GraphInk.Corner> corners) {
+        int length = 0;
+        for (int i = 1; i < corners.size(); i++) {
+            length += Math.abs(corners.get(i).x() - corners.get(i - 1).x())
+                    + Math.abs(corners.get(i).y() - corners.get(i - 1).y());
+        }
+        return length;
+    }
+
     private GraphJunctions() {
     }
 }
